The IDP enrollment test updates an enrollment only once and checks only that the new key is present. A server that kept old keys, or mishandled a later update, would still pass. Cover several updates in a row, with only the latest key left stored.

At present the test sends one PUT to /idp/authenticators/$id with idpBody("new-key"). It then checks that the reply has the same enrollmentId and that the single stored enrollmentRequestJson contains "new-key". That shows the alias arrived, but not that the update replaced anything. A client that rotates its key repeatedly depends on the replacement, and one positive contains check cannot prove it.

I want the same enrollment to go through three updates, with the aliases "new-key", "newer-key" and "newest-key". After each one, the reply must keep the id, the user must still have exactly one stored enrollment, and its request must contain the current alias and none of the earlier ones. I run this as a loop inside the existing test rather than as a separate test. The delete that follows then acts on an enrollment that has been updated several times, and the "new-key" checks stay as the first round.

Suppose a faulty service merged requests, so that after two updates the stored text held both "new-key" and "newer-key". The present lines never send a second update, and a plain contains check for "newer-key" would accept that text anyway. With the new lines, the second round has index 1, so aliases.take(1) gives "new-key", and assertFalse fails with the message "new-key is still stored". In the first round take(0) is empty, so only the positive check applies, as it does today.

The negative check relies on substring matching, so no earlier alias may occur inside a later one. "newer-key" does not contain "new-key", and "newest-key" contains neither of the others. I make no claim about the alias used at enrollment, because these lines do not set it. The service probably stores each update's request whole, which is what the new assertions pin down. The only other need is the assertFalse import from JUnit.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,11 +50,19 @@
         // mail domain.
         assertEquals("$DEVICE@mail.example", enrollment["user"]!!.jsonObject["username"]!!.jsonPrimitive.content)
 
-        val updated = call("PUT", "/idp/authenticators/$id", idpBody("new-key"), bearer())
-        assertEquals(id, updated.json.jsonObject["enrollmentId"]!!.jsonPrimitive.content)
-        // Enrollments are stored under the token's userId. After the update, the only stored
-        // request must contain the new key alias, which idpBody wrote as the JWK kid.
-        assertTrue(controller.idpService.enrollments[USER_ID]!!.single().enrollmentRequestJson.contains("new-key"))
+        // No alias is a substring of a later one, so a leftover key cannot be mistaken for the
+        // current one.
+        val aliases = listOf("new-key", "newer-key", "newest-key")
+        aliases.forEachIndexed { index, alias ->
+            val updated = call("PUT", "/idp/authenticators/$id", idpBody(alias), bearer())
+            assertEquals(id, updated.json.jsonObject["enrollmentId"]!!.jsonPrimitive.content)
+            // Enrollments are stored under the token's userId. After each update, the only stored
+            // request must contain the new key alias, which idpBody wrote as the JWK kid, and
+            // none of the aliases from earlier updates.
+            val stored = controller.idpService.enrollments[USER_ID]!!.single().enrollmentRequestJson
+            assertTrue(stored.contains(alias))
+            aliases.take(index).forEach { assertFalse("$it is still stored", stored.contains(it)) }
+        }
 
         assertEquals(200, call("DELETE", "/idp/authenticators/$id", null, bearer()).code)
         assertTrue(controller.idpService.enrollments[USER_ID]!!.isEmpty())
